The adapter property and operation check expects the default controller description, but the class only restores that description after each test. A test that runs first in the class starts from whatever description an earlier class left behind, so the result depends on run order. Nothing confirms that a described controller stops showing through the helpers once the default is restored. The drive-removal step in the array test can also do nothing without anyone noticing. Every test should start from the default description, and the restore and the removal should both be checked.

The class logs in once in logIn and shares that server across its tests. ControllerState.reset(null) is called only in the @AfterEach method defaultDescription. Its comment says the default description is restored for the next test. That covers the second and later tests in this class. It does not cover the first one. Whichever test JUnit runs first sees the controller state as it stood when the class began, and that may come from another class's KernelSession.describe that was never undone.

listsAdapterPropertiesAndOperations is the test that suffers. It asserts exact values from the default description: "30" for Rebuild Rate, "6" for Number of Physical Drives, the opcode list 2, 16, 17, 18, 18088704, 16908800, 9, 10, 3, and a second adapter with opcodes 2 and 3. Its own comment says these come from the description that reset(null) restores. Nothing guarantees that reset has run by the time it starts. If it runs first after a class that left a two-drive controller described, it reads that controller and fails for reasons unrelated to the helpers. Whether it passes depends on the order the tests happen to run in.

The fix is to reset before each test as well as after. I add a @BeforeEach method that calls ControllerState.reset(null), which needs the BeforeEach import. I keep the @AfterEach reset under its existing name, because other classes may depend on this class leaving the default in place. Its comment changes to say it restores the default again when a test ends. The alternative, a single reset in logIn, would still leave the class's own tests exposed to each other if a describe-based test ever forgot to clean up. A reset before every test is the direct guarantee.

The second gap is that nothing shows the restore actually reaches the helpers. givesArrayRowsSparesAndDedicatedSpareEligibility describes its own controller, and the next test builds a new ServerObjectHelper on the same logged-in server. If the helpers kept anything from the earlier description, the property test would catch it only by accident of ordering. I want one test that describes a controller, confirms the helpers see it, resets, and confirms the helpers built afterwards see only the default.

That new test needs the same default assertions the property test makes. Copying ten assertions into it would let the two copies drift apart. So I move them into a private static method, assertDefaultAdapters, placed after the opcodes helper. It takes the adapter helper array and makes exactly the assertions the property test makes today, in the same order and with the same values. listsAdapterPropertiesAndOperations then passes it the helpers from a new ServerObjectHelper. Its checks are not loosened or dropped; they only move.

For the described controller I use one MR adapter. Its product name differs from the default one: "Described Controller". It has an enclosure 252 with neutral vendor and product words, two SAS drives 8 and 9 of 140014MB, array 0 over them, and one RAID 1 logical drive, all in the same line syntax the array test already uses. The default test expects the product= text of the adapter line as the Product Name property, so the described adapter should report "Described Controller".

Before the reset the test asserts that Product Name, two physical drives and one logical drive. That proves the description took effect, so the later default check is not trivially true. After ControllerState.reset(null) it passes a new ServerObjectHelper's adapters to assertDefaultAdapters. A leak would show up clearly. With the described state still in force, Product Name would read "Described Controller" instead of the default name, and there would be no second adapter for the opcode list 2, 3. After a proper reset, the product name, "6" drives and both opcode lists match the default again.

The third weakness is in the array test itself. It removes drive 9 with state.adapters.get(0).drives.remove(state.adapters.get(0).drive(9)) and ignores the boolean result. If drive(9) ever returned something not in the list, or null, remove would return false and the state would keep all five drives. The test would then fail later on assertEquals(4, pds.length). That failure would point at the helpers, not at the setup, and the null row the rest of the test depends on would never be set up. Wrapping the call in assertTrue makes the setup step fail where it goes wrong. It also turns the comment's statement into a check, so I extend the comment to say the removal must take place.

There are edge cases in how the tests fit together. The @BeforeEach reset runs after logIn, because JUnit runs @BeforeAll first. So RunningFramework is already started and the accounts are in place when the reset happens. The reset inside the new test is a third call within one test, alongside the before and after resets. Calling reset(null) more than once does no harm, since the other tests already follow describe with a reset in @AfterEach. The array test still describes its controller inside its own body, after the @BeforeEach reset, so its state is exactly what it describes.

I leave the array test's assertions as they are. The ordering of pds by device id 8, 10, 11, 12, the null second row seen from both the array and the virtual disk, the single spare pds[2], and the three eligibility checks all stand unchanged. This work is about each test starting from the right state, not about what the helpers compute.

What the tests now pin down: every test begins from the default description. A described controller is visible through newly built helpers while it is in force. Once reset, newly built helpers show the default product name, versions, rates, drive count and both adapters' operation lists. The drive removal in the array test really happens. A future regression in either the reset or the helpers' rebuild would show in restoresTheDefaultDescriptionAfterADescribedController no matter which test runs first.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,11 +42,19 @@
 		server.logout();
 	}
 
+	@BeforeEach
+	void startFromDefaultDescription()
+	{
+		// Every test starts from the default description, whatever ran before it in this class
+		// or in another.
+		ControllerState.reset(null);
+	}
+
 	@AfterEach
 	void defaultDescription()
 	{
-		// A test may describe its own controller; the default description is restored for the
-		// next.
+		// A test may describe its own controller; the default description is restored again
+		// when it ends, for whatever test runs next.
 		ControllerState.reset(null);
 	}
 
@@ -70,13 +79,13 @@
 		return codes;
 	}
 
-	@Test
-	void listsAdapterPropertiesAndOperations()
+	/**
+	 * Checks the adapter helpers against the default description that reset(null) restores.
+	 */
+	private static void assertDefaultAdapters(AdapterHelper[] adapters)
 	{
-		AdapterHelper[] adapters = new ServerObjectHelper(server).getAdapterHelpers();
 		AdapterHelper mr = adapters[0];
 		ArrayList properties = mr.getPropertyList();
-		// The expected values come from the default description that reset(null) restores.
 		assertEquals(List.of("MegaRAID SAS 8708ELP"), property(properties, "Product Name"));
 		assertEquals(List.of("1.12.22-0509"), property(properties, "Firmware Version"));
 		assertEquals(List.of("2.01.00"), property(properties, "BIOS Version"));
@@ -87,6 +96,13 @@
 		assertEquals(List.of(2, 16, 17, 18, 18088704, 16908800, 9, 10, 3), opcodes(mr.getOperationList()));
 		assertEquals(List.of(2, 3), opcodes(adapters[1].getOperationList()));
 		assertEquals(List.of(), property(adapters[1].getPropertyList(), "Patrol Read Rate"));
+	}
+
+	@Test
+	void listsAdapterPropertiesAndOperations()
+	{
+		// The expected values come from the default description, restored before each test.
+		assertDefaultAdapters(new ServerObjectHelper(server).getAdapterHelpers());
 	}
 
 	@Test
@@ -104,8 +120,8 @@
 				"ld 0 raid=1 arrays=0 size=100GB name=data",
 				"spare 11", ""));
 		// Drive 9 is removed from the state after describing, so array 0 keeps an empty row for
-		// it.
-		state.adapters.get(0).drives.remove(state.adapters.get(0).drive(9));
+		// it; the removal must take place for the rows below to mean anything.
+		assertTrue(state.adapters.get(0).drives.remove(state.adapters.get(0).drive(9)));
 
 		AdapterHelper adapter = new ServerObjectHelper(server).getAdapterHelpers()[0];
 		PhysicalDriveHelper[] pds = adapter.getPhysicalDrives();
@@ -124,4 +140,25 @@
 		assertFalse(array.isPDEligibleforDHSP(pds[1]));
 		assertFalse(array.isPDEligibleforDHSP(pds[3]));
 	}
+
+	@Test
+	void restoresTheDefaultDescriptionAfterADescribedController() throws Exception
+	{
+		KernelSession.describe(String.join("\n",
+				"adapter 0 kind=MR product=\"Described Controller\" ports=8",
+				"enclosure 252 slots=8 vendor=Test product=Backplane",
+				"drive 8 encl=252 slot=0 type=SAS size=140014MB",
+				"drive 9 encl=252 slot=1 type=SAS size=140014MB",
+				"array 0 drives=8,9",
+				"ld 0 raid=1 arrays=0 size=100GB name=data", ""));
+		AdapterHelper described = new ServerObjectHelper(server).getAdapterHelpers()[0];
+		assertEquals(List.of("Described Controller"), property(described.getPropertyList(), "Product Name"));
+		assertEquals(2, described.getPhysicalDrives().length);
+		assertEquals(1, described.getLogicalDrives().length);
+
+		// Helpers built after the reset see the default controllers again, with nothing of the
+		// description above left over.
+		ControllerState.reset(null);
+		assertDefaultAdapters(new ServerObjectHelper(server).getAdapterHelpers());
+	}
 }
